Tapping the commit button on the promotion preview publishes the promotion at once, so a stray tap makes it live. Ask the user to confirm first, showing which promotion is about to be published, and send nothing if they back out.

In onClick, the btnCommit case calls requestData1 directly, so the tap itself is the whole decision to publish. The screen is a read-only preview, which invites scrolling and reading, and a finger landing on the button by accident is enough to post the promotion. Nothing between the tap and the request gives the user a chance to stop.

I want the question to sit between the click and the request, so the btnCommit case opens a dialog and only its positive button calls requestData1. Asking inside requestData1 would also work, but it would mix the prompt with building the parameters; leaving that method to do nothing but send keeps the two steps apart. The platform AlertDialog is enough here, and an anonymous DialogInterface.OnClickListener avoids assuming that the project builds with lambdas. The dialog takes the promotion's caption as its title, so the user sees what is being published and not just a generic question.

With a caption of "夏季特惠", a tap today goes straight to requestData1. With the dialog, the same tap shows "夏季特惠" above "确定发布该活动吗？"; choosing "发布" calls requestData1 once, while "取消" has a null listener and simply closes the dialog. Dismissing it with the back key or a touch outside sends nothing either. If the caption is null, the title is just absent and the question still reads properly. The dialog uses the activity field as its context, which is probably set well before any tap can arrive; that is worth checking.

The class comment says that a click on btnCommit sends the request, which stops being true, so it has to describe the confirmation as well. A test should pin down that a tap alone posts nothing, that cancelling posts nothing, and that accepting posts exactly once with request code 100001.

@@ -1,13 +1,16 @@
 /*
  * Shows a promotion, read from the hosting activity's intent extra "bean", as a read-only preview,
- * and posts its fields to the server when the commit button is tapped. onCreate reads the bean.
+ * and posts its fields to the server once a tap on the commit button is confirmed. onCreate reads the bean.
  * onViewCreated calls initView, which fills the labels through showData. A click on btnCommit
+ * asks for confirmation in a dialog; accepting it
  * sends the request with request code 100001, and onSuccess routes the reply with that code to
  * postMessage, which reports the outcome in a toast.
  */
 package yst.apk.fragment.dianpu;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -117,9 +120,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnCommit:
-			requestData1();
+			confirmSubmit();
 			break;
 		}
+	}
+
+	// Asks before publishing; the request goes out only from the positive button.
+	private void confirmSubmit() {
+		new AlertDialog.Builder(activity)
+				.setTitle(bean.getCaption())
+				.setMessage("确定发布该活动吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("发布", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestData1();
+					}
+				})
+				.show();
 	}
 
 	private void requestData1() {
